The first-person hand scaling trusts whatever factor the config produces. A zero or negative factor collapses or mirrors the held item, a huge one fills the screen, and NaN or infinity corrupts the pose. Values that differ from 1.0 only by rounding still cost a push and pop. Scaling should stay within a sane visible range, and near-identity factors should be skipped.

Right now `feather$applyHandScale` takes the value from `config.getFinalScale(itemId, isRight)` and feeds it straight into `poseStack.scale(finalScale, finalScale, finalScale)`. The only check is an exact float comparison, `finalScale == 1.0f`, which skips the push. Every other value goes through unchanged. The factor is computed elsewhere from per-item and per-hand settings, probably as a product. So a user value of zero, a negative entry, or an oversized number all reach the renderer as they are. A product like 1.0004 that is really "no change" also misses the exact-equality shortcut.

Two examples show the cost. If the config yields 0, the item is scaled to a point and disappears, and the y shift of (1 - 0) * 0.1 is applied in scaled units, so it does nothing. If it yields -1, the item is mirrored through the origin and drawn flipped. A NaN poisons the whole pose matrix for that submit.

I want a bounded range in this mixin, because this is where the number becomes a transform. Clamping inside the config class would also work, but that class is shared and probably feeds UI display of the raw values. I don't want to change what it reports. I add three `@Unique` static constants with the `feather$` prefix: a minimum of 0.05, a maximum of 4.0, and an identity epsilon of 0.001. Non-finite factors simply return early, so the item renders at its normal size. Clamping NaN is not an option, because Math.max and Math.min propagate it. Finite values are clamped into [0.05, 4.0]. The identity shortcut then becomes `Math.abs(finalScale - 1.0f) < feather$IDENTITY_EPSILON`. With the new lines, a config value of 0 renders at 0.05 with a y shift of 0.095 scaled units. A value of -1 also lands at 0.05. A value of 10 becomes 4.0 with a shift of -0.3. A value of 1.0004 now skips the push entirely. 0.5 behaves exactly as before: scale 0.5, shift 0.05.

The push and pop pairing is untouched. Every early return happens before `pushPose` and before `feather$didPush` is set to true, and the flag is still cleared at the top. So the RETURN hook can never pop without a matching push. The comment that says only "exactly 1.0" skips the push becomes false. I reword it and the optimization comment to speak of values within the epsilon of 1.0.

A test should pin down a few things. A factor of 0, a negative factor and NaN must all leave the pose stack depth balanced after submit. Zero and negative factors must produce the minimum scale rather than a collapsed or mirrored matrix. Factors within 0.001 of 1.0 must produce no push at all. The boundary 0.999 falls just inside the epsilon in float arithmetic and skips the push, which a test can assert too.

@@ -27,6 +27,18 @@
     @Unique
     private boolean feather$didPush = false;
 
+    /** Smallest scale applied; zero or negative factors would collapse or mirror the item. */
+    @Unique
+    private static final float feather$MIN_SCALE = 0.05f;
+
+    /** Largest scale applied, so an oversized factor cannot fill the whole view. */
+    @Unique
+    private static final float feather$MAX_SCALE = 4.0f;
+
+    /** Factors this close to 1.0 are treated as no scaling at all. */
+    @Unique
+    private static final float feather$IDENTITY_EPSILON = 0.001f;
+
     @Inject(method = "submit", at = @At("HEAD"))
     private void feather$applyHandScale(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay, int outline, CallbackInfo ci) {
         // Cleared first, so a flag left over from an earlier submit cannot trigger a pop with no
@@ -48,10 +60,17 @@
 
         float finalScale = config.getFinalScale(itemId, isRight);
 
-        // Optimization: Don't push stack if scale is 1.0
-        if (finalScale == 1.0f) return;
+        // A NaN or infinite factor would corrupt the pose, so the item renders unscaled.
+        if (Float.isNaN(finalScale) || Float.isInfinite(finalScale)) return;
 
-        // A scale of exactly 1.0 returns above with no push and no pop.
+        // Keep the item visible and on screen whatever the config produces.
+        finalScale = Math.max(feather$MIN_SCALE, Math.min(feather$MAX_SCALE, finalScale));
+
+        // Optimization: Don't push stack if scale is effectively 1.0
+        if (Math.abs(finalScale - 1.0f) < feather$IDENTITY_EPSILON) return;
+
+        // A scale within the epsilon of 1.0, or a non-finite one, returns above with no push
+        // and no pop.
         poseStack.pushPose();
         // The shift below comes after scaling, so it is in scaled units. Scale 0.5 moves y by
         // 0.05.
